When the add-city screen is recreated, for example after a rotation or after the system reclaims it in the background, whatever the user had typed in the search box is lost and the page comes back with an empty search. Nothing in the fragment keeps that text. The search text should survive recreation: once the page is ready again, the box should show the same text, ready for more typing, with the city list following it. This should hold even if the screen is recreated again before the page has loaded. Deliberately cleared searches must stay cleared.

The fragment receives savedInstanceState in onCreateView, but it neither takes any search text from it nor puts any in. The only place the fragment reads the typed text back from is the edit text that hasSearchText reads through cityPageController.searchEditText(). When the fragment is recreated, that widget is a new one, so the text is gone unless somebody carries it over.

Ordinarily the platform restores an edit text with an id on its own, as part of the view hierarchy state. That cannot be relied on here. onCreateView starts from a bare FrameLayout, and the comment on addCityManager says the manager is null until the inflate callback runs. If that callback comes after the platform has restored the view state, the search box was not in the hierarchy when its state was handed out. So the fragment has to do the saving and restoring itself, and it has to time the restoring to the arrival of the page.

That timing is why I want a small piece of held state rather than a direct read of the bundle at the end. onCreateView reads the saved text into a private nullable field straight away, before anything is inflated, and the callback consumes it later. Reading the bundle only in the callback would be shorter, but then a second recreation that lands between the two moments would find no search box and nothing to save, and the text would vanish after all. With the field, saving can fall back on what is still waiting.

The restore goes last in the callback, after manager.initialize(), bindSearchListeners() and refresh(). By then the listeners are bound, so setting the text on the box should travel the same path as typing: the controller's search listener hands new text to the fragment's h, which passes it to the manager. I prefer that to calling the manager directly with the query, because the direct call would filter the list while leaving the box empty, and doing both would probably run the search twice. Placing it after refresh() also means the restored query is the latest request, so the plain refresh should not override it.

Setting text programmatically leaves the cursor at the start, which is awkward for someone who was halfway through a city name. I move the selection to the end, using the length the box reports after the text is set rather than the length of the saved string, in case an input filter shortens it.

Take a user who has typed "par" and rotates. Today nothing is written to the bundle, the new box starts empty, and hasSearchText returns false once the page is up. With the new behaviour "par" is written under its own key, read back into the held field in onCreateView, and put into the box after the refresh, with the cursor at position 3; hasSearchText then returns true. If a second rotation comes before the page has arrived, the held "par" is still non-null, so it is saved again and the third instance restores it. If the box is empty when state is saved, no key is written and the recreated page starts empty, exactly as it does now.

Clearing needs care. AddCityPanelFragment calls clearSearch, and if that happens while a restored text is still waiting, the text must not pop up afterwards. So clearSearch drops the held text before it touches the controller. Once the restore has run the field is already null, and that extra line has no effect. I clear the field before setting the text, so that a callback triggered by the change never sees a stale waiting value.

If the box is missing when the restore runs, I return without dropping the held text, so a later save still carries it. hasSearchText keeps its present meaning: it reports what is in the box, so it says false while a text is only waiting. I leave that alone because callers ask it about the visible search, and the panel should get the same answer it gets today during loading.

Two things still have to be checked on a device. The panel creates its AddCityFragment in a property initialiser, so after recreation the saved state only reaches the instance that the fragment manager restores; whether the panel then shows that one or its fresh one decides whether it benefits. Also, the search bar may have a collapsed look of its own, and it is worth confirming that text set from code is displayed properly in it.

A test should pin down the round trip: save with "par" in the box, recreate, deliver the page, and expect the box to hold "par" and the manager to be asked for it. Further cases are saving twice before the page is delivered, which must still end with "par"; calling clearSearch while the text is waiting, which must end with an empty box and no key in the next bundle; and saving with an empty box, which must write no key at all.

@@ -45,9 +45,20 @@
      */
     var addCityManager: AddCityManager? = null
 
+    /**
+     * Search text taken from the saved state that still waits for the page to arrive. Null when
+     * there is nothing to restore or the text is already back in the search box.
+     */
+    private var pendingSearchText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.debug(TAG, "onCreate")
         appContext = AlarmClockApplication.getInstance()
+        // Read before inflating, so the text is not lost if the state is saved again before the
+        // page arrives.
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let {
+            pendingSearchText = it
+        }
         val rootView = FrameLayout(appContext)
         val activity = getActivity()
         if (activity != null) {
@@ -68,6 +79,8 @@
                 manager.initialize()
                 bindSearchListeners()
                 addCityManager?.refresh()
+                // Last, so the listeners are bound and the restored query follows the refresh.
+                restoreSearchText()
             }
         }
         return rootView
@@ -91,6 +104,32 @@
         }
     }
 
+    /**
+     * Puts the saved search text back in the search box. The listeners bound before this call
+     * see it like typed text, so the manager is not called from here.
+     */
+    private fun restoreSearchText() {
+        val searchText = pendingSearchText ?: return
+        // Without a search box the text stays pending and is saved again later.
+        val editText = cityPageController.searchEditText() ?: return
+        pendingSearchText = null
+        editText.setText(searchText)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Saves the text in the search box, or the text still waiting to be restored when the page
+     * has not arrived yet. Nothing is written for an empty search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchText = pendingSearchText
+            ?: cityPageController.searchEditText()?.getText()?.toString()
+        if (!searchText.isNullOrEmpty()) {
+            outState.putString(KEY_SEARCH_TEXT, searchText)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         addCityManager?.release()
@@ -185,7 +224,12 @@
         return !TextUtils.isEmpty(cityPageController.searchEditText()?.getText())
     }
 
+    /**
+     * Also drops a search text that is still waiting to be restored, so that it does not show up
+     * after the search was cleared.
+     */
     fun clearSearch() {
+        pendingSearchText = null
         cityPageController.let {controller ->
             controller.touchSearchView()?.A()
             // Runs even when there is no touch search view.
@@ -195,5 +239,10 @@
 
     companion object {
         private const val TAG: String = "AddCityFragment"
+
+        /**
+         * Instance state key of the text in the search box.
+         */
+        private const val KEY_SEARCH_TEXT: String = "add_city_search_text"
     }
 }
